Picture groups in edit mode have no upper bound today. The add cell is always shown after the current photos, and every photo that comes back from the selection screen is appended, so a group can grow without end. Screens that upload these groups need to be able to cap a group at a fixed number of pictures. Once the cap is reached, the add cell should disappear, surplus selections should be ignored, and the title should show the count against the cap. Callers also need to ask how many slots are left. Groups with no cap must behave exactly as they do now.

In editable mode the adapter always reserves one extra cell. `getCount` returns `list.size() + 1` whenever `isChanged` is true, and `getItem` maps that last position to `changedPhotoEntity`, the add placeholder. Nothing ever compares the list length with a limit. `addData(List<PhotoEntity>)` calls `list.addAll(photos)` on whatever the selection screen returns through `onActivityResult`. `addData(PhotoEntity)` appends one photo unconditionally. A group therefore accepts any number of pictures, and the add cell never goes away.

The view needs a per-group maximum. I want it to live on `AddNetPictureItemView` itself and not on `NetPictureItemAdapter`, because `isChanged(boolean)` throws the adapter away and builds a new one. Anything stored on the adapter would be lost whenever a screen toggles editability. Fragments such as the cure suggestion screen call `isChanged(true)` after construction, so a limit set at any time before or after that call must survive it. A plain `int maxCount` field on the outer view does that, and the inner adapter reads it through the enclosing instance, as it already does with `isChanged` and `listener`.

I treat zero as "no limit" and make it the default, so every existing group keeps its current behaviour without any call. The setter clamps negative values to zero and then calls `adapter.upData()`. That method already refreshes the title from `list.size()` and notifies the grid, so the add cell appears or disappears right away and the title picks up the new format. I could read the limit from a styleable attribute next to `item_name`, but that would require a new attribute in the resource declarations, and the change stays within this class. A setter is enough for the screens that build these groups in code.

The add cell is decided in one place, a small helper in the adapter. It returns true when `isChanged` holds and either there is no limit or `list.size() < maxCount`. Both `getCount` and `getItem` use it. Strictly, `getItem` would stay correct with its old condition: when the group is full, `getCount` returns `list.size()`, so the position `list.size()` is never asked for. Sharing the helper keeps the two methods from drifting apart, though, and makes it obvious they agree.

When new photos arrive and a limit exists, I keep only as many as fit. `addData(List)` asks for the remaining room and, if the batch is larger, appends `photos.subList(0, room)`. Otherwise it appends the whole batch as before. The remaining-room method returns `Integer.MAX_VALUE` when there is no limit, so the unlimited path falls through to the unchanged `addAll`. `addData(PhotoEntity)` returns early when the room is zero. It does this before stamping the date with `AppConfig.getSelectTime()`, so a rejected photo object is left untouched. Keeping the first photos of a batch and dropping the tail matches the order in which the selection screen handed them over.

I do not trim in `setData` or `setOriginalData`. Those lists come from pictures already stored on the server as "photo%date" strings, and silently hiding stored pictures would be worse than showing a group over its cap. If such a group exceeds the limit, it simply shows all of its photos and no add cell, because the helper compares with `<`. After deletions bring it back under the cap, the add cell returns. `addDataOri` fills `originalList` only and does not touch the current list, so it is outside the limit as well.

The title changes only when a limit is set. `changedTitleNum` builds `typeName + " (" + num + ") "` today. With a limit it becomes `typeName + " (" + num + "/" + max + ") "`. Without a limit the string is identical to the present one. The comment in `init` saying that a "病历" group shows "病历 (0) " stays true, because `maxCount` is still zero while `init` runs.

Callers also get a way to ask how many slots are left, and can pass that to the photo selection screen so the user is not allowed to pick more than will be kept. `getRemainingCount()` returns `Integer.MAX_VALUE` without a limit and `max(0, maxCount - size)` with one. The `max` guards against groups loaded over the cap through `setData`. A plain getter for the limit completes the pair.

Example one: a group with no limit, editable, holding three photos, receives two more from the picker. Today it ends with five photos, `getCount` returns 6 and the title reads "(5) ". With the new lines the result is the same: `getRemainingCount` is `Integer.MAX_VALUE`, so `addAll` runs unchanged, the helper returns true and the title has no slash.

Example two: the same group with `setMaxCount(5)`, holding three photos, receives four from the picker. Today the list would grow to seven, `getCount` would return 8 and the title would read "(7) ". With the new lines the room is 2, so only the first two photos are appended. The list holds five, the helper returns false, so `getCount` returns 5 with no add cell, and the title reads "(5/5) ". If the user then deletes one picture through `removeAt`, `upData` runs, the list holds four, the add cell returns and the title reads "(4/5) ".

The comment in `onActivityResult` should mention that surplus photos are dropped by the adapter once a limit is set, because that method is where a reader would look for the selection result being handled. Nothing else there needs to change: the request-code check and the cast of the "DATA" extra stay as they are.

A test should pin down that with no limit, `getCount` in edit mode is still `size + 1`; the existing host test that waits for `getCount() == 1` on an empty editable group relies on that. It should also check that with a limit, a batch larger than the room is cut to fit and the add cell vanishes at the cap, that the title switches to the "n/max" form, that the limit survives a later `isChanged(true)`, and that a delete brings the add cell back.

@@ -49,6 +49,10 @@
 	private OnPictureItemClickListener listener;
 	private Map<String, Integer> imageType;
 	private List<String> pathList=new ArrayList<String>();
+	/**
+	 * 可添加图片的最大数量, 0 表示不限制
+	 */
+	private int maxCount;
 	public AddNetPictureItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context,attrs);
@@ -84,8 +88,12 @@
 	 * @param num
 	 */
 	private void changedTitleNum(int num) {
-		itemName.setText(new StringBuilder().append(typeName).append(" (")
-				.append(num).append(") ").toString());
+		StringBuilder title = new StringBuilder().append(typeName).append(" (")
+				.append(num);
+		if (maxCount > 0) {
+			title.append("/").append(maxCount);
+		}
+		itemName.setText(title.append(") ").toString());
 	}
 	
 	/**
@@ -131,11 +139,37 @@
 	}
 
 	/**
+	 * 设置可添加图片的最大数量, 小于等于0表示不限制
+	 * 达到上限后不再显示添加按钮, 多余的选择结果会被丢弃
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		adapter.upData();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * 还可以添加的图片数量, 不限制时返回 Integer.MAX_VALUE
+	 * @return
+	 */
+	public int getRemainingCount(){
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - adapter.getData().size());
+	}
+
+	/**
 	 * 选择图片后由Activity回调该方法，添加返回的图片
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the photo-selection request with a non-null intent is handled; the "DATA" extra is
-		// cast unchecked to a list of PhotoEntity.
+		// cast unchecked to a list of PhotoEntity. When a maximum is set, the adapter keeps only
+		// as many photos as still fit.
 		if (requestCode == Constants.PHOTO_SELECT_REQUEST_CODE && data != null) {
 		List<PhotoEntity>photos=(List<PhotoEntity>) data.getSerializableExtra("DATA");
 			adapter.addData(photos);
@@ -169,7 +203,13 @@
 		private List<PhotoEntity> list = new ArrayList<PhotoEntity>();
 
 		public void addData(List<PhotoEntity>photos ){
-			list.addAll(photos);
+			// Photos beyond the maximum are dropped, keeping the first ones of the batch.
+			int room = getRemainingCount();
+			if (room < photos.size()) {
+				list.addAll(photos.subList(0, room));
+			} else {
+				list.addAll(photos);
+			}
 			// The title count follows the current list only; the original pictures are not
 			// counted.
 			changedTitleNum(list.size());
@@ -183,6 +223,9 @@
 		}
 		
 		public void addData(PhotoEntity photo){
+			if (getRemainingCount() <= 0) {
+				return;
+			}
 			photo.setPhoteDate(AppConfig.getSelectTime());
 			list.add(photo);
 			changedTitleNum(list.size());
@@ -220,15 +263,23 @@
 
 		@Override
 		public int getCount() {
-			// With 3 photos, editable mode gives 4 cells and read-only mode gives 3.
-			return isChanged ? list.size() + 1 : list.size();
+			// With 3 photos, editable mode gives 4 cells and read-only mode gives 3; once the
+			// maximum is reached the add cell is hidden.
+			return hasAddCell() ? list.size() + 1 : list.size();
+		}
+
+		/**
+		 * 是否显示添加按钮: 可编辑且未达到最大数量
+		 */
+		private boolean hasAddCell() {
+			return isChanged && (maxCount <= 0 || list.size() < maxCount);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// In editable mode, the last position maps to the add placeholder instead of indexing
-			// past the list.
-			return (isChanged && position == list.size()) ? changedPhotoEntity
+			// When the add cell is shown, the last position maps to the add placeholder instead
+			// of indexing past the list.
+			return (hasAddCell() && position == list.size()) ? changedPhotoEntity
 					: list.get(position);
 		}
 
